A gate's passage kinds can only be handled one flag at a time, and their wording is built privately for the submitted label. A screen that wants to show which kinds are chosen, notice that none is chosen, or restore the earlier choice when the user cancels has to repeat the flag values and names itself. Please let callers treat the passage kinds as a whole: read, compare and replace the full selection, tell whether anything is selected, and get the names as a list or as text with their own separator. The submitted label must stay exactly as it is.

The class already knows everything about passage kinds: which flags exist, what each is called and in which order the names belong. That knowledge sits in getGateInfoString, which is private and produces only one form, the label with a semicolon between the names. The class comment sums up what is on offer: bits are set and tested by mask, and turned into a semicolon-joined label for submission.

Callers therefore work flag by flag. The verifying screen passes the bare number 4 to setmDoorType for the emergency passage, and the door type view asks getmDoorTypeState(4) when it fills itself. That is fine for a single checkbox. It is awkward for anything that concerns the whole selection, because each such caller has to know all four numbers, and to show them it has to carry its own copy of the names as well.

Three needs follow from that. A summary line wants the names, probably with a separator other than a semicolon. A form wants to know whether the user has chosen anything before moving on. An editing screen wants to remember the selection on entry, notice whether it has changed, and put it back on cancel. All three are questions about the same integer, so I treat them as one feature and keep it in the class that owns the integer.

The smallest step would be to make getGateInfoString public. I don't want that, because it ties the display text to the submitted text: the first screen that prefers a comma would either replace characters in the result or tempt someone to alter the label that gets sent. The separator has to be the caller's choice, while the submitted form keeps its own fixed one.

The present method also spells out the flags and names as four separate if statements. If I added a list method beside it in the same style, there would be two places to keep in step. So I put the flags and their names into two parallel arrays, DOOR_TYPE_MASKS and DOOR_TYPE_NAMES, and let a single loop in getDoorTypeNames read them. getDoorTypeText joins that list, and getGateInfoString becomes a call to it with the semicolon constant. An enum would be tidier in isolation, but the public int flags are what callers use, and wrapping them would add a second vocabulary for no gain.

The order of the arrays matters, since it decides the submitted text. The present code tests 1, 2, 4 and 8 in that order, so the arrays go people, car, emergency, special. The constants happen to be declared alphabetically, which is a different order, and copying that one would silently reorder the label.

Take mDoorType 3. Today the builder collects "人通行;车通行;" and the last character is cut, giving "人通行;车通行". With the new lines the loop collects two names and the join puts one semicolon between them, giving the same text. Asking for getDoorTypeText with "、" gives "人通行、车通行", which today would need the caller's own tests and strings.

Take mDoorType 0. Today the builder stays empty, the emptiness check skips the cut, and the result is an empty string. The new loop yields an empty list and joining it also gives an empty string. No trailing separator is ever written, so the special case disappears. hasDoorType gives false for this value, so a form doesn't have to compare text in order to find out.

Bits without a name need some care. 0x80 is declared among the constants, but no passage name belongs to it, and the present label ignores it. I keep that rule everywhere by defining DOOR_TYPE_ALL as the four named flags together, which is 15. getDoorTypes masks with it, so an internal value of 0x85 reads as 5, and hasDoorType gives false for a bare 0x80. A caller never sees a flag that it could not explain to a user.

Replacing the selection raises the mirrored question of what happens to unnamed bits already stored. Assigning the argument outright would throw them away, and a plain read followed by a write would then change the stored number even though the user changed nothing. So setDoorTypes swaps only the four named bits and leaves the others alone. With 0x15 stored, setDoorTypes(2) gives 0x12: the people and emergency flags go, the car flag comes, and 0x10 stays. Unnamed bits in the argument are ignored in the same way, so this route cannot introduce one.

For the comparison I take an int rather than another CellDoorInfo. The natural use is to keep the result of getDoorTypes when the screen opens and hand it back later, and an int is easy to keep in saved screen state. isDoorTypesChanged masks its argument too, so a raw number with 0x80 in it does not count as a change by itself: with 5 selected, both 5 and 0x85 report no change, while 1 reports one.

getDoorTypeNames builds a new list on each call. Callers may sort or extend it without touching the gate, and with at most four entries the cost is negligible. I return ArrayList because getPicFps already does so in this class, which keeps the style even and needs no further import. The join uses TextUtils, which the old label code already relies on for its emptiness check.

Existing callers keep working as they are. The per-flag methods keep their signatures and meaning, getGateInfoString keeps its name and its result, and the new tables are static, so they add no instance state to a class that is serializable with a fixed serialVersionUID. Screens can move to the new methods when it suits them; nothing here forces that. The class comment does need to change, because it describes access by mask and the semicolon label as the only ways in.

Tests should pin the label first: all sixteen combinations of the four flags ought to give the same text as the old chain of tests, with 15 giving all four names in the order people, car, emergency, special. After that they should cover an empty selection, a different separator, 0x80 alone being treated as nothing selected, and the 0x15 case. A round trip is worth one more: remember getDoorTypes, change a flag through setmDoorType, see isDoorTypesChanged turn true, restore with setDoorTypes and see it turn false.

@@ -2,7 +2,8 @@
  * Describes a gate POI: its price, collection state, a bit set of passage kinds, description text
  * and camera zoom, plus parallel lists of picture paths and their zooms. addOnePic places pictures
  * by index so that each path and its zoom share a position, which getZoomByFilePath relies on.
- * Passage bits are set and tested by mask and turned into a semicolon-joined label for submission.
+ * Passage bits are set and tested by mask, or read, compared and replaced as a whole selection.
+ * Their names can be listed or joined for display, and are joined by semicolons for submission.
  * Three JSON forms are produced: a short save form, a full local form and a submit form built on
  * the common submit object.
  */
@@ -30,6 +31,38 @@
 	public static final int CELL_DOOR_TYPE_SPECIAL = 0x08; // 8 专用通道
 	private static final long serialVersionUID = 1234567891106L;
 
+	/**
+	 * Separator between the passage names in the submitted label.
+	 */
+	private static final String DOOR_TYPE_SUBMIT_SEPARATOR = ";";
+
+	/**
+	 * The flags that stand for a passage kind, in the order in which their names are listed. 0x80
+	 * is not one of them.
+	 */
+	private static final int[] DOOR_TYPE_MASKS = {
+			CELL_DOOR_TYPE_PEOPLE,
+			CELL_DOOR_TYPE_CAR,
+			CELL_DOOR_TYPE_EMERGENCY,
+			CELL_DOOR_TYPE_SPECIAL
+	};
+
+	/**
+	 * Names of the passage kinds; each shares its position with its flag in DOOR_TYPE_MASKS.
+	 */
+	private static final String[] DOOR_TYPE_NAMES = {
+			"人通行",
+			"车通行",
+			"紧急通道",
+			"专用通道"
+	};
+
+	/**
+	 * All passage flags together.
+	 */
+	private static final int DOOR_TYPE_ALL = CELL_DOOR_TYPE_PEOPLE | CELL_DOOR_TYPE_CAR
+			| CELL_DOOR_TYPE_EMERGENCY | CELL_DOOR_TYPE_SPECIAL;
+
 	private double mPrice; // 价格
 	private int mOtherShootedNum; // 他人已采集数目
 	private int mDoorType; // 门类型
@@ -64,26 +97,9 @@
 	 * @return String
 	 */
 	private String getGateInfoString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		// For example, mDoorType 3 gives "人通行;车通行" after the trailing ';' is cut, and no bits set
-		// gives an empty string. Bit 0x80 never appears in the label.
-		if (getmDoorTypeState(1)) {
-			stringBuilder.append("人通行;");
-		}
-		if (getmDoorTypeState(2)) {
-			stringBuilder.append("车通行;");
-		}
-		if (getmDoorTypeState(4)) {
-			stringBuilder.append("紧急通道;");
-		}
-		if (getmDoorTypeState(8)) {
-			stringBuilder.append("专用通道;");
-		}
-		String string = stringBuilder.toString();
-		if (!TextUtils.isEmpty(string)) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
+		// For example, mDoorType 3 gives "人通行;车通行", and no bits set gives an empty string. Bit
+		// 0x80 never appears in the label.
+		return getDoorTypeText(DOOR_TYPE_SUBMIT_SEPARATOR);
 	}
 
 	/**
@@ -147,6 +163,42 @@
 		return mPics;
 	}
 
+	/**
+	 * 获取已勾选的门通行类型名称, 顺序与DOOR_TYPE_MASKS一致
+	 *
+	 * @return ArrayList<String> 每次返回新的列表, 未勾选时为空列表
+	 */
+	public ArrayList<String> getDoorTypeNames() {
+		ArrayList<String> names = new ArrayList<String>(DOOR_TYPE_MASKS.length);
+		for (int i = 0; i < DOOR_TYPE_MASKS.length; i++) {
+			if (getmDoorTypeState(DOOR_TYPE_MASKS[i])) {
+				names.add(DOOR_TYPE_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 获取门通行类型描述, 用于界面显示
+	 *
+	 * @param separator
+	 *            名称之间的分隔符
+	 * @return String 未勾选时为空字符串
+	 */
+	public String getDoorTypeText(String separator) {
+		return TextUtils.join(separator, getDoorTypeNames());
+	}
+
+	/**
+	 * 获取全部已勾选的门通行类型, 可保存后通过setDoorTypes恢复
+	 *
+	 * @return int CELL_DOOR_TYPE_*的组合
+	 */
+	public int getDoorTypes() {
+		// Only the named kinds are reported. For example, 0x85 gives 5.
+		return mDoorType & DOOR_TYPE_ALL;
+	}
+
 	public int getMyShooted() {
 		return mMyShooted;
 	}
@@ -208,6 +260,15 @@
 		return mModifyText;
 	}
 
+	/**
+	 * 是否至少勾选了一种门通行类型
+	 *
+	 * @return boolean
+	 */
+	public boolean hasDoorType() {
+		return getDoorTypes() != 0;
+	}
+
 	public boolean hasShootedByMe() {
 		if (mMyShooted != 0) {
 			return true;
@@ -215,9 +276,33 @@
 		return false;
 	}
 
+	/**
+	 * 当前勾选的门通行类型与之前保存的是否不同
+	 *
+	 * @param types
+	 *            之前由getDoorTypes得到的值
+	 * @return boolean
+	 */
+	public boolean isDoorTypesChanged(int types) {
+		// Bits without a passage name are left out on both sides.
+		return getDoorTypes() != (types & DOOR_TYPE_ALL);
+	}
+
 	public void setAllPics(String pics) {
 		mPics = pics;
 
+	}
+
+	/**
+	 * 一次设置全部门通行类型, 替换原有勾选
+	 *
+	 * @param types
+	 *            CELL_DOOR_TYPE_*的组合, 0表示全部取消
+	 */
+	public void setDoorTypes(int types) {
+		// Only the named kinds are replaced; other bits of mDoorType stay and other bits of types
+		// are ignored. For example, 0x15 with types 2 gives 0x12.
+		mDoorType = (mDoorType & ~DOOR_TYPE_ALL) | (types & DOOR_TYPE_ALL);
 	}
 
 	public void setMyShooted(boolean b) {
